The start harness lets me act on the app only once per kind, in a fixed order: at most one tab, then one tap, then one click. I can't tap a row, look at the detail screen, go back and tap another, or click something on a screen that a click opened. Going back isn't possible at all. I want any sequence of tab, tap, click and back steps, run in the order given, each acting on the screen currently on top, with its output marked per step. The existing -Dtab, -Dtap and -Dclick runs must keep doing what they do now.

Today start() launches the first activity, then checks three system properties in a fixed order. If "tab" is set, it selects that tab on the support action bar and shows the screen. If "tap" is set, it clicks the child row of R.id.listview and replaces its local activity with whatever follow returns. If "click" is set, it resolves the id by name, clicks the view or the menu item, and calls follow, discarding the result. Each kind of action can happen once at most, and the order can never change.

This is the limit. A system property holds one value, so "tap" can't name two rows. The order is fixed in the code, so a click can't come before a tab. There is no way to leave a screen again: nothing calls onBackPressed, and nothing remembers which activity lay under the one that follow launched. Once a tap has opened a detail screen, the harness is stuck on it.

What I want is a list of steps run in the order given. Each step acts on whatever screen is on top at that moment, and "back" returns to the screen below. The list comes from a new property, -Dsteps, split on commas or whitespace. A step is an action name, optionally followed by "=" and a value. I split at the first "=" only, because a value could in principle contain one. On the command line, -Dsteps=tab=1,tap=0 reaches the JVM as the property "steps" with the value "tab=1,tap=0", since the JVM also splits at the first "=".

The old properties must keep working unchanged. Rather than keep two code paths, I turn them into steps: "tab", "tap" and "click", when set, become "tab=N", "tap=N" and "click=id", in that order. Any -Dsteps entries follow after them. Then a single loop runs everything. A run with only the old properties takes exactly the old actions in the old order, and a run that mixes both is not silently ignored.

To support "back" I need to know which activity is on top and what lies below it. The code already suggests two places to track this. I could keep the local variable in start() and push onto a local stack after each follow. Or I could let launch record every activity it builds. Launch is the single place where activities come into being, both for the first screen and for every component intent that follow starts. So a static deque of screens, pushed in launch, stays correct without each step remembering to push. I choose the second.

The deque is a field initialised once, and start() clears it before launching. That way a second run in the same JVM does not inherit screens from an earlier one. follow still returns the activity it lands on, but the steps no longer need that value, because the top of the deque already says where we are.

An implicit intent, such as ACTION_VIEW of a link, is still only printed by follow and never launched. So it pushes nothing, and the next step acts on the same screen. That matches what a user sees when the link opens elsewhere and they come back.

The "back" step calls onBackPressed on the top activity and then settles. The key does not always end the screen. A fragment activity first pops its own back stack, and a dialog or search view may take the key. So I check isFinishing. If the activity is not finishing, I show it again so the changed state is printed and saved. If it is finishing, I pop it and show the one below. If nothing is below, I print that the activity finished. Any later step then finds an empty deque and throws an IllegalStateException naming the step, instead of a bare NullPointerException from the null that peek returns. The screen below is shown as it stands. Robolectric's controller is not asked to pause or resume anything, which is probably enough for a harness that only prints and draws.

The tab, tap and click bodies move into the step method almost word for word. They now read their value from the step instead of from System.getProperty, and act on the top of the deque. I keep their comments, since those still hold: tabs count from 0 with Asia first, and getChildAt only reaches rows on screen. An unknown action such as "swipe=2" throws an IllegalArgumentException that lists the four actions, so a typo doesn't pass as a run that did nothing. A missing value, as in "tap", reaches Integer.parseInt with null and throws a NumberFormatException, as an empty -Dtap= already does today.

Before each step I print a line "== step " followed by the step. This is the one change in output that a run with only the old properties will notice. With several shows of the same activity in a row, the output would otherwise be hard to read, so the task asks for it. The PNG naming stays target/<activity>.png. As the comment in show already says, a later show of the same activity overwrites that file, and the printed texts carry the per-step record.

Take -Dtab=1 -Dtap=0. Today the harness selects tab 1, shows MainActivity, taps row 0, follows into the detail activity and shows it. With the new lines, steps() yields "tab=1" and "tap=0", and the loop does the same two things in that order. The output gains "== step tab=1" and "== step tap=0" lines before each block. Now take -Dsteps=tap=0,back,tap=1. Today this is impossible. With the new lines: row 0 is tapped, and launch pushes the detail activity. Back finishes it, so it is popped and MainActivity is shown again. Row 1 is then tapped on MainActivity, and its detail activity is pushed and shown.

Other callers only use serve, locate and settle. None of those change, so they keep starting the stub server, setting the location and draining tasks as before. The header comment needs a few sentences about -Dsteps and back. The field needs a comment saying the top comes first.

To check this by hand, I would run -Dsteps=tap=0,back and confirm that the last block printed is MainActivity again. I would run a lone back on MainActivity and confirm the finished line. A follow-up tap should then raise the no-screen exception. A run with only -Dclick should act as before on the first screen.

@@ -5,6 +5,9 @@
  * texts the screen shows and saves target/<activity>.png. Then, as a user would:
  * -Dtab=N selects tab N, -Dtap=N taps row N of the list, -Dclick=<id> clicks that
  * view or menu item; the screen or intent each starts is shown the same way.
+ * -Dsteps then takes any number of such steps in the order given, separated by commas
+ * or spaces, as in -Dsteps=tab=1,tap=0,back,click=<id>; each acts on the screen on top,
+ * and back presses the back key, returning to the screen below when the top one ends.
  * Not part of the test run: no assertions.
  */
 package net.britevik.o2tv;
@@ -30,6 +33,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +55,9 @@
 
 	static PausedExecutorService background;
 
+	// The activities launched, the one on top first, as the back key would find them
+	static final Deque<Activity> screens = new ArrayDeque<Activity>();
+
 	// Starts the stub server and points the app at it; AsyncTasks run in settle()
 	public static void serve() throws IOException {
 		// Each call starts another server on a free port and repoints Server_url at it.
@@ -79,32 +90,78 @@
 	public void start() throws Exception {
 		serve();
 		locate();
+		screens.clear();
 		// -Dactivity must name a class of net.britevik.o2tv.activity, or forName throws.
-		Activity activity = launch(new Intent(RuntimeEnvironment.getApplication(),
+		launch(new Intent(RuntimeEnvironment.getApplication(),
 				Class.forName("net.britevik.o2tv.activity."
 						+ System.getProperty("activity", "MainActivity"))));
-		if (System.getProperty("tab") != null) {
+		for (String step : steps()) {
+			step(step);
+		}
+	}
+
+	// The steps to take: -Dtab, -Dtap and -Dclick in that order, then those of -Dsteps
+	static List<String> steps() {
+		List<String> steps = new ArrayList<String>();
+		for (String name : new String[] { "tab", "tap", "click" }) {
+			if (System.getProperty(name) != null) {
+				steps.add(name + "=" + System.getProperty(name));
+			}
+		}
+		String given = System.getProperty("steps");
+		if (given != null && given.trim().length() > 0) {
+			steps.addAll(Arrays.asList(given.trim().split("[,\\s]+")));
+		}
+		return steps;
+	}
+
+	// Takes one step, such as tab=1, tap=0, click=<id> or back, on the screen on top
+	static void step(String step) throws Exception {
+		if (screens.isEmpty()) {
+			throw new IllegalStateException("No screen is left for step " + step);
+		}
+		Activity activity = screens.peek();
+		int equals = step.indexOf('=');
+		String action = equals < 0 ? step : step.substring(0, equals);
+		String value = equals < 0 ? null : step.substring(equals + 1);
+		System.out.println("== step " + step);
+		if (action.equals("back")) {
+			activity.onBackPressed();
+			settle();
+			if (!activity.isFinishing()) {
+				// The key closed a dialog, a fragment or a search, but not the screen.
+				show(activity);
+				return;
+			}
+			screens.pop();
+			if (screens.isEmpty()) {
+				System.out.println("== finished " + activity.getClass().getSimpleName());
+			} else {
+				show(screens.peek());
+			}
+		} else if (action.equals("tab")) {
 			com.actionbarsherlock.app.ActionBar bar = ((SherlockFragmentActivity) activity)
 					.getSupportActionBar();
 			// Tabs count from 0 in the order MainActivity adds them: 0 is Asia.
-			bar.selectTab(bar.getTabAt(Integer.parseInt(System.getProperty("tab"))));
+			bar.selectTab(bar.getTabAt(Integer.parseInt(value)));
 			show(activity);
-		}
-		if (System.getProperty("tap") != null) {
+		} else if (action.equals("tap")) {
 			ListView list = (ListView) activity.findViewById(R.id.listview);
 			// getChildAt sees only laid-out rows, so N must be a row on screen.
-			list.getChildAt(Integer.parseInt(System.getProperty("tap"))).performClick();
-			activity = follow(activity);
-		}
-		if (System.getProperty("click") != null) {
-			int id = activity.getResources().getIdentifier(System.getProperty("click"),
-					"id", activity.getPackageName());
+			list.getChildAt(Integer.parseInt(value)).performClick();
+			follow(activity);
+		} else if (action.equals("click")) {
+			int id = activity.getResources().getIdentifier(value, "id",
+					activity.getPackageName());
 			if (activity.findViewById(id) != null) {
 				activity.findViewById(id).performClick();
 			} else {
 				shadowOf(activity).clickMenuItem(id);
 			}
 			follow(activity);
+		} else {
+			throw new IllegalArgumentException("Unknown step " + step
+					+ ": use tab=N, tap=N, click=<id> or back");
 		}
 	}
 
@@ -113,6 +170,7 @@
 		Activity activity = Robolectric.buildActivity(Class.forName(
 				intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().get();
+		screens.push(activity);
 		show(activity);
 		return activity;
 	}
